The `updateUntil` helper in the level tests can pass without having waited for anything. It checks only whether the call is anywhere in the log, so an entry logged earlier in the test satisfies it straight away. It also looks at the log only before the main looper is idled, so a call that arrives through posted HUD work is noticed only after every tick has run, and the level keeps playing well past the moment being tested. Waiting for a call should mean a fresh occurrence, seen on the tick it actually lands.

Today `updateUntil` loops while `!view.calls.contains(call)`, calling `level.update(RenderThread.frameInterval)` each time. It idles the main looper once, after the loop, and then asserts `view.calls.contains(call)`. The looper is idled only at that one point, and the file's header says idling is what lets posted messages reach the log. So any call that reaches `view.calls` through posted work is invisible to the loop condition. For such a call the loop runs the full `maxTicks`, and the call only shows up at the final idle.

The second flaw is that `contains` has no notion of "since I started waiting". If the call was already logged, whether earlier in the test or because an earlier wait overshot, the loop runs zero ticks and the assertion passes. The helper then proves nothing about the step the test describes.

Both flaws hit the whole-round test hardest. It waits for `"level 2"` with a budget of 5000 ticks, then counts every `"message +"` entry and expects exactly 45 to match level 1's spawns. If `"level 2"` probably arrives through posted work, the level runs on for up to 5000 ticks and level 2 balls get caught and logged too, so the count no longer describes level 1 alone. After that the test waits for `"hideNextLevel"` and then for `"condition NO_BALLS_MISSED"` with a budget of one tick, to pin that a single tick after the notice is hidden sets the condition. After an overshoot, both of those entries may already be in the log. The final wait would then run no tick at all and still pass.

I want the helper to look for a new occurrence and to see posted work every tick. It will remember how many times the call is in the log when it starts. On each pass it runs one update, then idles the looper, then recounts. It stops as soon as the count grows, and asserts that it did. I considered remembering `view.calls.size()` and searching only after that index, as `caught` does with `lastIndexOf(message) >= before`. Counting exact matches reads more simply in a loop condition, though, and gives the same answer. So I add a small counting helper beside `ticks`, written as the same kind of for-each loop the whole-round test already uses to tally messages.

Idling inside the loop also changes when posted work runs relative to later updates. Posted work now runs between ticks, the way it would between frames, instead of all at once at the end. That is closer to how the game runs. It should not upset the ordering checks in the whole-round test, which compare `"bonus BONUS_POINTS 50"`, `"hideBonus"` and `"level 2"` by index, because each of those comes from a different stage of the round. I still need to confirm that by running the suite.

For example, take the last wait, `updateUntil("condition NO_BALLS_MISSED", 1)`. Suppose the condition is already logged once when the wait begins. Today the loop condition is false at once, zero ticks run, and the assertion passes. With the new helper `before` is 1, one update and one idle run, and the test passes only if the count is then 2. Now take a `"level 2"` that lands through the looper on, say, the 300th tick. Today all 5000 ticks run before it is seen. With the new helper the loop ends right after the 300th tick's idle.

A wait with `maxTicks` of 1 still allows exactly one update, and the assertion message stays the bare call name, as it is today. The `specialsLightTheirSlotsChangeThePlayAndRunOut` wait for `"hideBonusRequirement"` keeps its meaning, since nothing is logged before it. It will now also stop on the tick the entry lands if that entry is posted. `ticks` and `caught` already idle after their own steps and keep their behaviour.

The header comment says the looper is idled after each step, which is now incomplete, so I extend it to mention idling after every tick while waiting. I also reword the comment in the helper and the one before the last wait, so that they speak of a new occurrence. The checks in the tests themselves stay exactly as strict as before. They are simply held to the moment they describe.

@@ -1,7 +1,8 @@
 /*
  * Runs a Level against RecordingView and its Hud recorder, using a real SoundPlayer whose handler
  * is the Hud. Items are checked against a bucket 50 wide and 10 high, spanning x 25 to 75 at y 90.
- * The main looper is idled after each step so posted messages reach the log. The tests cover
+ * The main looper is idled after each step, and after every tick while waiting for a call, so
+ * posted messages reach the log as they would between frames. The tests cover
  * catches and misses, specials that light slots and run out, and a whole round with nothing missed
  * that ends in a bonus and level 2.
  */
@@ -43,13 +44,16 @@
 	}
 
 	private void updateUntil(String call, int maxTicks) {
-		// Updates until the call is logged or the ticks run out, then idles so posted HUD work
-		// lands before the check.
-		for (int i = 0; i < maxTicks && !view.calls.contains(call); i++) {
+		// Updates until the call is logged again or the ticks run out. The looper is idled after
+		// every tick, so a call that arrives through posted HUD work stops the loop on the tick it
+		// lands rather than after all the ticks, and an entry logged before this wait began cannot
+		// satisfy it.
+		int before = count(call);
+		for (int i = 0; i < maxTicks && count(call) == before; i++) {
 			level.update(RenderThread.frameInterval);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(call, view.calls.contains(call));
+		assertTrue(call, count(call) > before);
 	}
 
 	private void ticks(int count) {
@@ -57,6 +61,15 @@
 			level.update(RenderThread.frameInterval);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many times the call has been logged so far. */
+	private int count(String call) {
+		int count = 0;
+		for (String logged : view.calls) {
+			count += logged.equals(call) ? 1 : 0;
+		}
+		return count;
 	}
 
 	/** The message that the item's catch check shows, or null. */
@@ -150,8 +163,8 @@
 		assertTrue(hud.sent("what", 16711686));
 
 		updateUntil("hideNextLevel", 200);
-		// Once the next-level notice is hidden, a single tick sets level 2's condition,
-		// NO_BALLS_MISSED.
+		// Once the next-level notice is hidden, a single further tick newly logs level 2's
+		// condition, NO_BALLS_MISSED; an entry logged before that tick does not count.
 		updateUntil("condition NO_BALLS_MISSED", 1);
 	}
 }
